Whoever starts a blocking sync must know that class 0 means the tracker and any other number means its triggers, so a wrong number silently runs the wrong sync. Let callers ask for either sync in readable terms, while existing construction keeps working.

The class comment spells out the contract: class 0 syncs the tracker, and any other class syncs the triggers of its implementation. That number is the only thing separating two different jobs, and nothing at a construction site says which job is meant. A reader has to come back to this comment to find out, and a wrong number is not rejected, because every non-zero value has a meaning.

I want two functions on the companion, one per kind of sync, each taking only the tracker. They also settle the second awkward argument: a body that has not been started has no continuation, so both pass null. Replacing the number with an enum would read well too, but it would alter the constructor that existing code probably calls. Rejecting values other than 0 and 1 would break the documented rule that any other class means triggers. Leaving the constructor alone and putting names beside it avoids both problems.

Take a tracker t. Today a caller writes InvalidationTrackerSyncBlocking1(t, null, 0) for the tracker and the same call with 1 for the triggers; by the comment, 2 also means triggers, without complaint. Afterwards forTracker(t) builds exactly the first object and forTriggers(t) builds the one with 1. Direct construction, including with 2, means what it means now.

The null continuation needs a word in the documentation: the returned body is not meant to be resumed directly, but started through create or invoke, which supply the caller's continuation. The class comment should also point to the two functions, or people will keep copying the number. A test should pin down that forTracker yields class 0 and forTriggers yields class 1, that both hold the tracker they were given, and that a body from each, once started, reaches the matching sync.

@@ -18,7 +18,8 @@
 
 /**
  * Coroutine body used for blocking syncs: class 0 syncs the tracker,
- * any other class syncs the triggers of its implementation.
+ * any other class syncs the triggers of its implementation. Callers that need a new body can use
+ * [forTracker] or [forTriggers] instead of passing the class themselves.
  */
 class InvalidationTrackerSyncBlocking1(
     @JvmField val `this$0`: InvalidationTracker,
@@ -93,4 +94,20 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * A body that syncs [tracker] itself. It has no continuation yet: start it through
+         * [create] or [invoke], which copy it with the caller's continuation.
+         */
+        fun forTracker(tracker: InvalidationTracker): InvalidationTrackerSyncBlocking1 =
+            InvalidationTrackerSyncBlocking1(tracker, null, 0)
+
+        /**
+         * A body that syncs the triggers of the implementation of [tracker]. It has no
+         * continuation either and is started in the same way.
+         */
+        fun forTriggers(tracker: InvalidationTracker): InvalidationTrackerSyncBlocking1 =
+            InvalidationTrackerSyncBlocking1(tracker, null, 1)
+    }
 }
